When a screen that observes its state through `rememberTargetState` is handed a different flow, for example because its view model was swapped, the state it gets back still holds the previous flow's last value. The old content is read until the new subscription delivers something. Fix this so the state returned in that same composition already carries the new flow's current value, and updates from the new flow reach it. Recomposing with the same flow must keep the same state object. `rememberCollectedState` and direct callers of `rememberCollectedStateIn` should keep behaving as they do now, including keeping the last value across flows.

The trouble is in how the state holder is remembered. The holder is created only when its slot still equals the empty marker, and the comment there says outright that a different `initialValue` on a later call does not reset it. That is a sensible rule while the flow stays the same. `rememberTargetState`, however, passes `flow.getValue()` as the initial value, so when the flow itself is replaced, the correct current value is computed, handed over and then ignored.

Take two flows, A holding 3 and B holding 7. The first composition with A finds an empty slot and creates a holder containing 3. A later composition passes B with an initial value of 7. Today the slot is filled, so the condition is false, the old holder comes back, and `getValue()` gives 3. Only once the new `StateSubscription` runs and collects does the holder move to 7. Several callers call `getValue()` directly on the result in the same statement, so they build a whole pass of UI from the wrong flow's value. If collection waits for the STARTED lifecycle state, as the keys suggest, the wrong value probably stays for longer than one frame.

With the new behaviour the second composition sees that the flow instance differs, creates a fresh holder seeded with 7 and returns it immediately. A third composition with B again reports no flow change, and the slot is filled, so the same holder comes back with whatever has been collected by then. Recomposition with a stable flow therefore costs nothing extra and keeps the identity of the returned object.

I prefer replacing the holder to writing the new value into the old one. Writing would change a state object during composition while the earlier subscription may still be attached to it, so a late value from A could overwrite B's. A separate holder avoids that, because the old subscription only knows the old holder. It also relies on nothing new: `MutableStateFactory.newStateFlow` and `updateRememberedValue` already do this work on first composition.

The tempting shortcut is to do this for every caller of `rememberCollectedStateIn`, but I don't want that. A plain `Invoker` passed to `rememberCollectedState` comes with a caller-chosen placeholder, not a current value. If someone builds such a flow inline, each recomposition brings a new instance. Resetting to the placeholder would then make the first collected value a real state change, which probably triggers another recomposition, another flow and another reset. Keeping the last value is what lets that pattern settle today. For `rememberTargetState` the seed is the flow's own current value, so a fresh holder starts out right and that loop does not arise.

So the choice has to be made by the entry point. I keep the public five-argument `rememberCollectedStateIn` with its signature and let it delegate to a private overload with `reseedOnFlowChange` set to false, while `rememberTargetState` passes true. The `changed` mask is forwarded as it arrives, and `rememberTargetState` still passes 0. Existing call sites keep compiling, and the return type stays `MutableState2`.

To know whether the flow changed, I need the result of `composer.changedInstance(flow)` by itself. At the moment it is folded into `keysChanged` as the last operand. Calling it a second time would take another slot for the same information, so I pull that last operand out into `flowChanged` and fold it back in with `|=`. The calls still run unconditionally and in the same order: context, lifecycle ordinal, empty context, flow. The producer therefore sees exactly the same `keysChanged` value as before.

Replacing the holder has a consequence further down. The subscription lambda captures `targetState`, and it is rebuilt only when the collector instance changes or the slot is empty. A changed flow should already lead to a new collector, since the producer is rebuilt when any key differs, but I would rather state the dependency than lean on that chain. Adding `holderReplaced` to the condition guarantees that a new holder is never paired with a lambda pointing at the old one.

The effect needs the same care, and here the gap is more real. The producer's keys are compared with `changedInstance`, whereas the effect keys go through `composer.changed(key)`, which probably compares by equality. Two distinct flows that are equal to each other would then count as changed at the top and unchanged at the bottom. With a new holder that would be worse than today: the caller would receive a seeded object that nothing updates, because the stored `StateSubscription` still feeds the old one. Including `holderReplaced` in the restart decision closes that. Since the flag now covers more than keys, I call it `restartEffect`, and the loop still calls `changed` for every key so the slots stay aligned.

On first composition `holderReplaced` is true simply because the slot is empty. The subscription and effect slots are empty then too, so both would be filled anyway and nothing differs. When only the context changes, `flowChanged` is false, the holder survives with its current value, and the key comparison alone decides whether the effect restarts. That is right, because the value still belongs to the same flow.

A test should pin down the swap from A with 3 to B with 7 through `rememberTargetState`: the returned state reads 7 before any collection has run, and a later emission from B shows up in it. It should also check that recomposing with B returns the identical object, that two equal but distinct flows still get a live subscription, and that `rememberCollectedState` keeps its holder and last value when its flow changes. One thing still has to be checked among callers: anything that stores the returned state object beyond a composition would keep the old holder after a swap. The callers I know of take the result fresh from the call, so I expect no trouble there.

@@ -3,7 +3,8 @@
  * context, a state holder seeded with an initial value, and a subscription that links the two. All
  * three are stored through the composer's remembered-value slots. The two public entry points get
  * the context from a spec provided through the composition, then delegate to
- * rememberCollectedStateIn, which hands back the same state holder on every recomposition.
+ * rememberCollectedStateIn, which hands back the same state holder on every recomposition. Only
+ * rememberTargetState trades it for a freshly seeded one when it is given another flow instance.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
             Composer composer,
             int changed
     ) {
+        // initialValue is only a placeholder here, so the last collected value is kept when the
+        // flow is replaced.
+        return rememberCollectedStateIn(flow, initialValue, context, composer, changed, false);
+    }
+
+    private static final MutableState2 rememberCollectedStateIn(
+            Invoker flow,
+            Object initialValue,
+            CacheKey2 context,
+            Composer composer,
+            int changed,
+            boolean reseedOnFlowChange
+    ) {
         // The four keys are flow, context, the STARTED lifecycle state and the empty dispatch
         // context. Later they decide whether a new subscription effect is stored.
         Object[] args = new Object[4];
@@ -39,7 +53,11 @@
         // The non-short-circuit | makes every changed call run, so the composer records all four
         // keys in slot order even after an earlier key already differs.
         boolean keysChanged = composer.changedInstance(context) | composer.changedInt(state.ordinal())
-                | composer.changedInstance(emptyContext) | composer.changedInstance(flow);
+                | composer.changedInstance(emptyContext);
+        // The flow is the last key in slot order. Its result is kept apart because it also decides
+        // whether the state holder has to be replaced.
+        boolean flowChanged = composer.changedInstance(flow);
+        keysChanged |= flowChanged;
 
         Object producer = composer.rememberedValue();
         ProcessorKind empty = Sentinels.emptyMarker;
@@ -52,9 +70,11 @@
 
         SuspendFunction2 collector = (SuspendFunction2) producer;
         Object stateFlow = composer.rememberedValue();
-        // The state holder is created only while its slot is empty, so a different initialValue on
-        // a later call does not reset it.
-        if (stateFlow == empty) {
+        // The state holder is created while its slot is empty, and a different initialValue alone
+        // does not reset it. With reseedOnFlowChange a new flow instance also gets a new holder,
+        // because the old one still carries the last value of the previous flow.
+        boolean holderReplaced = stateFlow == empty || (reseedOnFlowChange && flowChanged);
+        if (holderReplaced) {
             stateFlow = MutableStateFactory.newStateFlow(initialValue);
             composer.updateRememberedValue(stateFlow);
         }
@@ -64,9 +84,9 @@
 
         boolean collectorChanged = composer.changedInstance(collector);
         Object subscriptionValue = composer.rememberedValue();
-        // The subscription pairs the collector with the state holder and is rebuilt only when a
-        // new collector instance arrives.
-        if (collectorChanged || subscriptionValue == empty) {
+        // The subscription pairs the collector with the state holder and is rebuilt when either of
+        // the two is a new instance.
+        if (collectorChanged || holderReplaced || subscriptionValue == empty) {
             subscriptionValue = new StateUpdateLambda(collector, targetState, null, (byte) 3);
             composer.updateRememberedValue(subscriptionValue);
         }
@@ -75,16 +95,17 @@
         CoroutineContext coroutineContext = composer.effectContext;
         Object[] effectKeys = Arrays.copyOf(keysCopy, keysCopy.length);
         // The key count is compared first and then each key, so a different array length alone is
-        // enough to store a new subscription.
-        boolean effectKeysChanged = composer.changedInt(effectKeys.length);
+        // enough to store a new subscription. A replaced holder is enough as well, even if all keys
+        // compare as unchanged, since the earlier subscription still feeds the old holder.
+        boolean restartEffect = composer.changedInt(effectKeys.length) | holderReplaced;
         for (Object key : effectKeys) {
-            effectKeysChanged |= composer.changed(key);
+            restartEffect |= composer.changed(key);
         }
 
         Object effect = composer.rememberedValue();
-        // With unchanged keys and a filled slot the earlier subscription stays; otherwise a new
-        // StateSubscription bound to the composer's effect context replaces it.
-        if (!effectKeysChanged && effect != empty) {
+        // With unchanged keys, the same holder and a filled slot the earlier subscription stays;
+        // otherwise a new StateSubscription bound to the composer's effect context replaces it.
+        if (!restartEffect && effect != empty) {
             return targetState;
         }
         composer.updateRememberedValue(new StateSubscription(coroutineContext, subscription));
@@ -97,7 +118,8 @@
             Composer composer
     ) {
         ResultProvider2 spec = (ResultProvider2) composer.consume(Specs.DEFAULT_SPEC);
-        // Seeds the state with the flow's current value and passes 0 as the changed mask.
-        return rememberCollectedStateIn(flow, flow.getValue(), spec.provide(), composer, 0);
+        // Seeds the state with the flow's current value and passes 0 as the changed mask. The state
+        // is seeded again for another flow, so the previous flow's value is never returned for it.
+        return rememberCollectedStateIn(flow, flow.getValue(), spec.provide(), composer, 0, true);
     }
 }
